Every place that needs one of these callbacks has to call the constructor with a bare owner and a bare number. Nothing ties the owner's type, or the magic values 2 and 9, to the listener interface the instance is later registered under. A mismatch is accepted silently and only shows up as a ClassCastException, or a wrong branch, when the callback first fires. Callers should be able to ask for each kind of callback by purpose, pass an owner of the right type, and get back only the listener interface they asked for. Existing constructor calls must keep working unchanged.

This class is one object that stands in for about a dozen different callbacks. It keeps two fields, kind and owner, both fixed at construction. Each interface method casts owner to whatever that method needs: a SquareListFragment for banner clicks, a BiCallback for source view updates, an IncomeListActivity for layout refreshes, an IMInfoProvider for group user info, a View for committed content, a CreateGroupActivity for picture selection, an InvisibleFragment for activity results, and an upload callback for OSS progress. Only onRefresh and invoke look at kind. In onRefresh, 2 sends the call to MoreCommentActivity.onLoadMore and every other value reloads voice records through a VoiceRecordListFragment. In invoke, 9 treats owner as a cue list and passes it to the event target's onCues, and every other value only casts the argument to ReferenceHolder.

The weakness is in the constructor, which takes an Object and an int. The compiler cannot check that the owner suits the interface a caller plans to register the instance under. It also cannot check that the number matches the intended branch. The class comment says so plainly: build it with the wrong owner and the cast throws ClassCastException. The failure does not come at construction. It comes when the callback first runs, which may be a user's pull-to-refresh or a banner tap long after the wiring code ran.

Take a concrete case. A caller that wants the comment list to load more when pulled writes new CallbackAdapter(moreCommentActivity, 9), mixing up the two magic numbers, and registers it as a RefreshListener. On the first pull, onRefresh takes the default branch because kind is 9, not 2. It casts owner to VoiceRecordListFragment, and the cast throws because owner is a MoreCommentActivity. The correct call, new CallbackAdapter(moreCommentActivity, 2), reaches MoreCommentActivity.onLoadMore. Only the digit differs between the two calls.

The reverse slip is quieter. new CallbackAdapter(cueList, 2), registered as a ListenerSet.Event, lands in the default branch of invoke. The cue list is never handed to onCues, and the cast of the event target to ReferenceHolder probably fails outright. Either way the subtitles do not arrive, and nothing at the construction site hints at the cause.

What I want is for each use to have a named entry point. It takes exactly the owner type that use needs, supplies the right kind itself, and returns the instance typed as the one interface it is meant for. Then forMoreComments(moreCommentActivity) gives back a RefreshListener built with kind 2. Passing a VoiceRecordListFragment to it does not compile. Assigning its result to an OnBannerListener does not compile either. The mismatch moves from a crash on first use to a compile error at the call site.

I prefer static factories here to the other route the code suggests, which is splitting the class into one small class per interface. Splitting would be cleaner in isolation, but it changes what callers construct. It would also duplicate the switch logic that onRefresh and invoke already carry. Other code in the program probably still calls the public constructor and reads the public kind and owner fields, so those stay exactly as they are. The factories are a typed front door over the same constructor, and the callback bodies do not change at all. I could also check the owner's type inside the constructor, but that only moves the runtime failure a little earlier. It still would not stop the digit mix-up above, because in that case the owner type suits one of the two branches.

The magic numbers also get names. KIND_MORE_COMMENTS is 2 and KIND_CUES is 9, and the two switch statements use them in place of the literals, so the branch and the factory that selects it read the same. The values do not change, so any instance built today with 2 or 9 behaves exactly as before. I also add KIND_PLAIN with value 0 for every adapter whose methods ignore kind, and for the voice record reload. That reload is the default branch of onRefresh, and it runs for any value other than 2, so 0 reaches it. Using 0 for invoke's default branch likewise keeps the cast-only behaviour that any non-9 value gets today.

For the factories themselves I go through the interfaces one at a time, each with an owner type taken from the cast in its method. Banner clicks take a SquareListFragment and return OnBannerListener. Source view updates take a BiCallback and return SrcViewUpdateListener. Voice record reloads take a VoiceRecordListFragment and more-comments loading takes a MoreCommentActivity, and both return RefreshListener. Cues take a List and return ListenerSet.Event. Permission results take an InvisibleFragment and return ActivityResultCallback. Upload progress takes the upload callback and returns OSSProgressCallback. Layout refreshes take an IncomeListActivity and return LayoutRefreshListener. Group user info takes an IMInfoProvider and returns UserDataProvider.GroupUserInfoProvider. Committed content takes a View and returns InputConnectionCompat.OnCommitContentListener. Picture selection takes a CreateGroupActivity and returns SelectPictureBottomDialog.OnSelectPictureListener.

Several of these interfaces are generic in their libraries, at least OnBannerListener, ActivityResultCallback and OSSProgressCallback. The class implements them raw, so the factories return the raw types too. Adding type arguments would claim a guarantee the method bodies do not give, since they cast their arguments unchecked.

There are edge cases in what the factories should accept. onProgress deliberately tolerates a null owner: it checks uploadCallback != null before touching the request. So the upload progress factory must accept null and say so in its comment, not reject it. Four of the other methods pass owner to a null check at call time, and the rest hand it on without checking it. I do not add null guards to the factories, because that would be a separate change in behaviour from what this aims at. The factories leave the casts that no signature can make safe: among them, onRefresh's voice record branch still casts the refresh layout to SmartRefreshLayout. The factory comment for that branch mentions the requirement, so it is not a surprise.

Comments have to stay true. The class comment says an instance must be built with the owner that matches its interface. That is still true of the constructor, but it should now point readers to the factories as the way to get this right. The kind field's comment names the literal values and should name the constants as well. The owner field's comment mentions "kind 9 events", which becomes KIND_CUES events, and I note that each factory states the owner type it needs. The constructor gets a short comment saying new code should prefer the factories.

A test should pin down the wiring, not the callbacks, which are unchanged. For each factory it should check that kind equals the expected constant and that owner is the exact object passed in. forMoreComments must yield kind 2, forCues kind 9, and every other factory kind 0. For the two branching ones it should check that the returned object, driven through its interface, reaches the right target. Pulling a RefreshListener from forMoreComments should land in onLoadMore. A ListenerSet.Event from forCues, invoked with a stub event target, should see onCues receive the same list instance. It is also worth a test showing that new CallbackAdapter(owner, 2) and forMoreComments(owner) are observably identical, so the old path is covered.

Nothing a caller sees today changes. The constructor, both public fields, every interface method body and every value the switches compare against stay the same. Callers gain only the constants and the factories.

@@ -4,6 +4,10 @@
  * to it. Only onRefresh and invoke branch on kind. Both fields are fixed at construction, so an
  * instance must be built with the owner that matches the interface it is registered under, or that
  * method's cast throws ClassCastException.
+ *
+ * The static factories below take the owner type each callback needs, pick the matching kind, and
+ * return the instance typed as the single interface it is meant for, so a mismatched owner or kind
+ * fails to compile rather than failing when the callback first fires.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -44,15 +48,23 @@
 
 public final class CallbackAdapter implements InputConnectionCompat.OnCommitContentListener, RefreshListener, LayoutRefreshListener, SrcViewUpdateListener, OnBannerListener, UserDataProvider.GroupUserInfoProvider, SelectPictureBottomDialog.OnSelectPictureListener, OSSProgressCallback, ListenerSet.Event, ActivityResultCallback
 {
-    /**
-     * Selects the branch. In onRefresh, 2 loads more comments and any other value reloads voice
-     * records. In invoke, 9 delivers cues and any other value only casts the argument.
+    /** Kind for adapters whose callbacks do not branch on kind, and for voice record reloads. */
+    public static final int KIND_PLAIN = 0;
+    /** In onRefresh, loads more comments through a MoreCommentActivity owner. */
+    public static final int KIND_MORE_COMMENTS = 2;
+    /** In invoke, hands the owner list of cues to the event target's onCues. */
+    public static final int KIND_CUES = 9;
+
+    /**
+     * Selects the branch. In onRefresh, KIND_MORE_COMMENTS (2) loads more comments and any other
+     * value reloads voice records. In invoke, KIND_CUES (9) delivers cues and any other value only
+     * casts the argument.
      */
     public final int kind;
     /**
      * The target of every callback. Its required type depends on which method is called: for
-     * example a SquareListFragment for banner clicks, a list for kind 9 events, or an
-     * IMInfoProvider for group user info.
+     * example a SquareListFragment for banner clicks, a list for KIND_CUES events, or an
+     * IMInfoProvider for group user info. Each factory below names the owner type it needs.
      */
     public final Object owner;
 
@@ -118,7 +130,7 @@
                 ((SmartRefreshLayout)refreshLayout).finishLoadMore(1000);
                 break;
             }
-            case 2: {
+            case KIND_MORE_COMMENTS: {
                 MoreCommentActivity.onLoadMore((MoreCommentActivity)owner, refreshLayout);
                 break;
             }
@@ -132,7 +144,7 @@
                 ((ReferenceHolder)o).getClass();
                 break;
             }
-            case 9: {
+            case KIND_CUES: {
                 // For kind 9 the owner is the cue list, which is handed to the event target's
                 // onCues.
                 final List list = (List)this.owner;
@@ -160,9 +172,71 @@
         }
     }
 
+    /**
+     * Builds an adapter from a raw owner and kind. New code should prefer the typed factories,
+     * which cannot pair an owner with the wrong interface or kind.
+     */
     public CallbackAdapter(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Banner clicks for the square list: position 0 opens the policy page, 1 opens sharing. */
+    public static OnBannerListener forBannerClicks(SquareListFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_PLAIN);
+    }
+
+    /** Passes each popup source view update straight to the given two-argument callback. */
+    public static SrcViewUpdateListener forSrcViewUpdate(BiCallback updateSrcInvoke) {
+        return new CallbackAdapter(updateSrcInvoke, KIND_PLAIN);
+    }
+
+    /**
+     * Reloads voice records when the list is pulled. The refresh layout it is attached to must be
+     * a SmartRefreshLayout, since its load-more state is finished after the reload.
+     */
+    public static RefreshListener forVoiceRecordRefresh(VoiceRecordListFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_PLAIN);
+    }
+
+    /** Loads more comments when the comment list is pulled. */
+    public static RefreshListener forMoreComments(MoreCommentActivity activity) {
+        return new CallbackAdapter(activity, KIND_MORE_COMMENTS);
+    }
+
+    /** Delivers the given cue list to each event target's onCues. */
+    public static ListenerSet.Event forCues(List cues) {
+        return new CallbackAdapter(cues, KIND_CUES);
+    }
+
+    /** Receives activity results for the given permission fragment. */
+    public static ActivityResultCallback forPermissionResult(InvisibleFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_PLAIN);
+    }
+
+    /** Reports upload progress to the given callback, which may be null. */
+    public static OSSProgressCallback forUploadProgress(g2.UploadCallback uploadCallback) {
+        return new CallbackAdapter(uploadCallback, KIND_PLAIN);
+    }
+
+    /** Reloads the income list when its layout is refreshed. */
+    public static LayoutRefreshListener forIncomeListRelayout(IncomeListActivity activity) {
+        return new CallbackAdapter(activity, KIND_PLAIN);
+    }
+
+    /** Looks up group user info through the given provider. */
+    public static UserDataProvider.GroupUserInfoProvider forGroupUserInfo(IMInfoProvider provider) {
+        return new CallbackAdapter(provider, KIND_PLAIN);
+    }
+
+    /** Handles content committed through an input connection of the given view. */
+    public static InputConnectionCompat.OnCommitContentListener forCommitContent(View view) {
+        return new CallbackAdapter(view, KIND_PLAIN);
+    }
+
+    /** Hands a picked picture's Uri to the group creation screen. */
+    public static SelectPictureBottomDialog.OnSelectPictureListener forPictureSelection(CreateGroupActivity activity) {
+        return new CallbackAdapter(activity, KIND_PLAIN);
     }
 
     @Override
